The report tab decides whether the user has the report feature when the activity is created, not when the tab is opened. If the session's menu list arrives or changes in between, an entitled user is told they lack permission, or an old answer carries over after the tab's view is rebuilt. The tab should go by the menu list as it stands each time it loads. Loading again in the same view must also work: no crash, no stacked notices, and never the notice and the report page together, whichever of them came first.

The tab's outcome hangs on one field, reportUrl, which is filled in onActivityCreated from the session's menu list and read later in onLazyLoad. Those two moments can be far apart, since the point of a lazily loaded tab is that its content waits until it is wanted. Whatever happens to the menu list in that gap is ignored, so the tab acts on a snapshot from the wrong moment.

Take a session whose menu list is still null when the activity is created. The loop bound becomes 0, nothing is assigned and reportUrl stays null. Suppose the list then arrives with an entry whose id is the report key and whose getRurl() gives "report/home". When the tab loads, StringUtil.isEmpty(reportUrl) sees null and the user reads that their permissions do not cover reports, which is wrong. With the lookup done inside the load, the same sequence finds "report/home" and takes the report branch.

The field has a second fault: nothing ever clears it. A fragment object can outlive its view, and onActivityCreated runs again for the new view. If the first pass stores "report/home" and the second finds no matching entry, the loop ends without touching the field and the old value still decides. Setting it to null before the loop would cure this case but not the late menu list, so I prefer to have no stored answer at all. A small private method, findReportUrl, returns the first matching entry's URL or null, and onLazyLoad asks it every time.

The matching itself stays as it is. A null list still means zero iterations, and the first entry with the report key still wins, even if its URL is empty, in which case the notice appears as it does today. Once the lookup leaves onActivityCreated, that override has nothing left to do except call its parent, so it can go, along with the Bundle import it needs.

A fresh answer on each load means two loads in one view can disagree, and the present notice branch is not fit for being followed by anything. It fetches the ViewStub by R.id.fpo_titlebar and inflates it. A stub leaves the hierarchy when it is inflated, so a second pass most likely gets null from findViewById and fails with a NullPointerException on setLayoutResource. Before that point it has already put a second copy of the notice into emptyContent. Whether the base class ever calls onLazyLoad twice for one view still has to be checked, but I don't want correctness to rest on that.

For the title bar I keep the view that inflate() returns in a titleBar field. The stub is touched only while that field is null, and later notices just make the same bar visible again. Looking the stub up and testing it for null would almost work, but it would leave me without a handle for hiding the bar. For the notice I keep emptyNotice, and every load begins by taking the previous notice out of emptyContent and hiding the bar. With two notice loads in a row, the present lines fail on the second; the new ones end with one notice and one visible title bar.

Moving from notice to report needs that same clean-up. The existing comment says the web fragment replaces whatever is in emptyContent, but a fragment transaction's replace only concerns fragments in that container. The notice is a plain view added with addView, so it would stay there beside the web page. Because the clean-up comes before the branch, the report always starts without it, and I correct the comment to say what replace really covers.

The opposite direction matters too. If a report page is in place and a later load finds no URL, adding the notice would leave both in the container. The notice branch therefore asks the child fragment manager what sits in R.id.emptyContent and takes that fragment out. I ask the manager and not the webViewFragment field because the manager can restore its fragments after the system recreates this one, when the field is null again. The cast to WebViewFragment is sound here, as that is the only type this code places in the container.

Both new fields belong to one view hierarchy, so they must not survive it. If titleBar pointed at a bar from a destroyed view, the next notice would show that dead bar and never inflate the new stub. Clearing both in onDestroyView ties them to the view's life. I choose it over clearing them in onActivityCreated because then the order of that callback relative to the first load does not matter.

Tests should pin down five sequences: a menu list that is null at activity creation and holds the report entry by the time of loading, which must give the report page; two notice loads in one view, which must leave a single notice; notice then report and report then notice, each leaving only the later one; and a notice, a rebuilt view and another notice, which must show a title bar in the new view. The report address, the texts and the value returned from onLazyLoad should come out as they do now.

@@ -1,13 +1,12 @@
 /*
- * Hosts the report feature in a lazily loaded tab. After the activity is created, it looks up the
- * report entry's URL in the session's menu list. On lazy load it shows one of two things: if there
- * is no URL, an empty-content notice under an inflated title bar; otherwise a report page URL
+ * Hosts the report feature in a lazily loaded tab. Each lazy load looks up the report entry's URL in
+ * the session's current menu list and shows one of two things in place of the other: if there is
+ * no URL, an empty-content notice under an inflated title bar; otherwise a report page URL
  * built from the service base, token, institution and theme, loaded in a WebViewFragment inside
  * the emptyContent container.
  */
 package com.quanodex.platform.work.frg;
 
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -24,11 +23,11 @@
 
 public class ReportFormFragment extends LazyLoadingFragment<ReportFormFragmentVu> implements WebViewFragment.WebViewCallback {
 
-    /**
-     * Stays null when the session has no menu entry with the report key; onLazyLoad treats null or
-     * empty as no permission.
-     */
-    private String reportUrl;
+    /** The notice now in emptyContent; null when none is there. */
+    private View emptyNotice;
+
+    /** Inflated from the fpo_titlebar stub by the first notice in this view; null before that. */
+    private View titleBar;
 
     private WebViewFragment webViewFragment;
 
@@ -37,37 +36,54 @@
         return ReportFormFragmentVu.class;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Returns null when the session's current menu list has no entry with the report key;
+     * onLazyLoad treats null or empty as no permission.
+     */
+    private String findReportUrl() {
         // A null menu list gives zero iterations, and the first entry whose id matches the report
         // key wins.
         for (int i = 0; i < (UserSession.getInstance().getMenuList() == null ? 0 : UserSession.getInstance().getMenuList().size()); i++) {
             String id = UserSession.getInstance().getMenuList().get(i).getId();
             if (PriorityMenuList.reportApp.key.equals(id)) {
-                reportUrl = UserSession.getInstance().getMenuList().get(i).getRurl();
-                break;
+                return UserSession.getInstance().getMenuList().get(i).getRurl();
             }
         }
+        return null;
     }
 
     @Override
     protected boolean onLazyLoad() {
         lazyLoadHelper.onLoad();
-        if (StringUtil.isEmpty(reportUrl)) {
+        // An earlier load in this view may have left its notice and title bar up.
+        if (emptyNotice != null) {
+            vu.emptyContent.removeView(emptyNotice);
+            emptyNotice = null;
+            titleBar.setVisibility(View.GONE);
+        }
+        if (StringUtil.isEmpty(findReportUrl())) {
+            // A report page from an earlier load must not stay beside the notice.
+            WebViewFragment staleReport = (WebViewFragment) getChildFragmentManager().findFragmentById(R.id.emptyContent);
+            if (staleReport != null) {
+                getChildFragmentManager().beginTransaction().remove(staleReport).commit();
+            }
             // The inflated notice is added to the emptyContent container, and its text tells the
             // user their permissions do not include reports and to contact an administrator.
             View emptyContentLayout = LayoutInflater.from(getContext()).inflate(R.layout.f_emptycontent_tea,vu.emptyContent,false);
             vu.emptyContent.addView(emptyContentLayout);
             TextView emptyTipsTextview = (TextView) emptyContentLayout.findViewById(R.id.empty_tips_textview);
             emptyTipsTextview.setText("您的用户权限不能查看报表功能,请联系管理员开通!");
+            emptyNotice = emptyContentLayout;
             // A ViewStub can be inflated only once and is removed from the hierarchy afterwards,
-            // so this branch relies on running once per view.
-            ViewStub viewStub =  (ViewStub)getView().findViewById(R.id.fpo_titlebar);
-            viewStub.setLayoutResource(R.layout.c_titlebar_full);
-            viewStub.inflate();
-            TextView ctb_title_label =(TextView)getView().findViewById(R.id.ctb_title_label);
-            ctb_title_label.setText(R.string.reportmanager);
+            // so only the first notice in a view inflates it.
+            if (titleBar == null) {
+                ViewStub viewStub =  (ViewStub)getView().findViewById(R.id.fpo_titlebar);
+                viewStub.setLayoutResource(R.layout.c_titlebar_full);
+                titleBar = viewStub.inflate();
+                TextView ctb_title_label =(TextView)getView().findViewById(R.id.ctb_title_label);
+                ctb_title_label.setText(R.string.reportmanager);
+            }
+            titleBar.setVisibility(View.VISIBLE);
         } else {
             // Removes "MobileInterface/" from the service base URL to reach the site root, then
             // appends the report page path; the theme is sent as its name plus "_COLOR".
@@ -82,10 +98,18 @@
             webViewFragment = WebViewFragment.newInstance(sb.toString(), false, "经营指标", false, this);
 
             // Added through the child fragment manager, so the web fragment lives inside this
-            // fragment's lifecycle and replaces whatever is in emptyContent.
+            // fragment's lifecycle and replaces any fragment already in emptyContent.
             getChildFragmentManager().beginTransaction().replace(R.id.emptyContent,webViewFragment).commit();
         }
 
         return super.onLazyLoad();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both belong to the destroyed view; the next view starts with a fresh stub.
+        emptyNotice = null;
+        titleBar = null;
+    }
 }
